A city option in the location filter can carry coordinates, but the most a caller can get from them is a map point. There is no way to tell how far a city is from a given position, so the filter cannot offer the closest city or list nearby cities first.

We want to measure a city's distance to a point in metres, order a list of cities by proximity, and pick the nearest one, optionally within a maximum distance. Cities without a full pair of coordinates have no distance, must never be picked as nearest, and must stay in the ordered list, at the end.

A city option carries optional coordinates, and the only thing built on them is `getLatLng()`, which returns a `LatLng` when both `lat` and `lng` are present and null otherwise. That is enough to place a marker, but it does not answer how far a city is from a position. Any screen that wants to suggest the closest city has to do the spherical maths itself and decide for itself what to do with cities that have no coordinates.

I want that knowledge to sit with the city model, because the model already owns the rule about incomplete coordinates. The filter's location parameter holds a `List<FilterCityParamValueVM>`, and the presenter receives a single city on selection, so both a per-city distance and operations over a list of cities fit how the type is used. The presenter and the parameter model need no change for this to exist; adopting it on a screen is a separate step.

The base is `distanceTo(point)`, which returns metres as `Double?`. It starts from `getLatLng()` and returns null when that returns null, so the both-or-nothing rule stays in one place. Take a city with `lat` 42.8 and `lng` null. Today `getLatLng()` gives null for it, and `distanceTo` gives null as well. Returning zero or a huge number instead would be worse, because zero would make an unlocated city look like the best match and a huge number would look like a real measurement.

For the formula I use haversine on a sphere with a radius of 6371000 metres. The platform offers `Location.distanceBetween`, which is more precise, but it writes into a result array, and in local unit tests the platform classes are normally stubs. Ranking cities does not need ellipsoid precision, and a few calls from `kotlin.math` keep the function testable on a plain JVM. The comment on the function says that the result is meant for comparing cities and not for measuring routes.

A worked case shows the scale. For a city at 42.0, 74.0 and a point at 43.0, 74.0, the present code can only hand back the two positions. The new function sees a latitude difference of one degree and no longitude difference, so the result is the radius times one degree in radians, about 111195 metres. A second city at 42.5, 74.0 is half a degree from the same point, which gives about 55597 metres.

Two numeric corners deserve care. For points on opposite sides of the Earth, rounding can push the square root slightly above 1, and `asin` then returns NaN, so I cap the argument at 1.0. The other corner is the 180 degree meridian. Longitudes 179 and -179 differ by 358 in plain subtraction, but the squared sine of half that difference equals the squared sine of one degree, so two such points on the equator come out about 222 km apart, as they should.

Ordering is `sortByDistance(cities, point)` in the companion, next to the other functions that are not tied to one instance. It computes each located city's distance once, sorts on it, and then appends the cities without coordinates. I considered a comparator that calls `distanceTo` directly, but it would repeat the trigonometry on every comparison and would need explicit handling of nulls. Dropping the unlocated cities is not acceptable either, since the user must still be able to choose them. Kotlin's `sortedBy` is stable, so cities at equal distance keep their incoming order, and so do the unlocated ones at the end.

With the two cities above and the half-located one, an input list of 42.0, then the incomplete city, then 42.5 comes back as 42.5, 42.0 and the incomplete city when measured from 43.0, 74.0. The function returns a new list and leaves the one passed in alone, which matters because the caller may be holding that list as screen state.

`findNearest` takes the first entry of that ordering and returns null when the list is empty or when the first entry has no distance, which happens only if no city is located. It also accepts `maxDistance`, because suggesting a city thousands of kilometres away to somebody who is travelling is not helpful. The limit is inclusive and defaults to positive infinity, so callers that do not care can leave it out. In the example, a limit of 60000 metres returns the city at 42.5, while a limit of 50000 returns null. A full sort to find one element does more work than a single pass, but a city list is probably short, and sharing the ordering guarantees that the nearest city and the top of the sorted list never disagree.

I do not store the distance as a property of the city. It depends on the point it is measured from, so it would become stale when the position changes, and as a constructor property it would also raise the question of whether to carry it in the Parcel. As a function it affects neither. The class comment should mention the new ability, and the comment on `getLatLng()` should say that an incomplete pair also means no distance.

Tests should pin down the one-degree distance with a tolerance of a few metres, zero for a city measured from its own position, and null when either coordinate is missing. They should cover the meridian case and a pair of opposite points that yields a finite number. For lists they should check the mixed ordering above, stability for equal distances, an empty list, a list with no located city, and a limit exactly equal to the computed distance, which must still return the city.

@@ -3,6 +3,9 @@
  * coordinates and a count. It can be shown as a feed item and packed into a Parcel. Equality and
  * hashing use only the id, so two instances with different names or selection states still count
  * as the same item.
+ *
+ * A city with both coordinates can also be measured against a point, so a list of options can be
+ * ordered by proximity or narrowed down to the nearest one.
  */
 package classifieds.yalla.features.filter.param.location.models
 
@@ -11,6 +14,11 @@
 import classifieds.yalla.features.feed.FeedItem
 import classifieds.yalla.shared.utils.HashUtils
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class FilterCityParamValueVM(val id: Long, val value: String, val selected: Boolean, val lat: Double?, val lng: Double?, val count: Int = 0) : FeedItem, Parcelable {
 
@@ -29,7 +37,7 @@
 
     /**
      * Returns a point only when both coordinates are present. A city with only one of lat or lng
-     * yields null.
+     * yields null, and so it has no distance to any point either.
      */
     fun getLatLng() : LatLng? {
         return if (lat != null && lng != null){
@@ -37,6 +45,22 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Great-circle distance in metres from this city to the point, or null when the city has no
+     * full pair of coordinates. The Earth is treated as a sphere, which is precise enough to
+     * compare cities but not to measure routes.
+     */
+    fun distanceTo(point: LatLng): Double? {
+        val position = getLatLng() ?: return null
+        val cityLat = Math.toRadians(position.latitude)
+        val pointLat = Math.toRadians(point.latitude)
+        val sinHalfLat = sin((pointLat - cityLat) / 2)
+        val sinHalfLng = sin(Math.toRadians(point.longitude - position.longitude) / 2)
+        val a = sinHalfLat * sinHalfLat + cos(cityLat) * cos(pointLat) * sinHalfLng * sinHalfLng
+        // Rounding can push the root slightly above 1 for opposite points, and asin would give NaN
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(a)))
     }
 
     /**
@@ -79,6 +103,9 @@
 
     companion object CREATOR : Parcelable.Creator<FilterCityParamValueVM> {
 
+        // Mean radius of the Earth
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
         override fun createFromParcel(parcel: Parcel): FilterCityParamValueVM {
             // Arguments are evaluated left to right, so the reads follow the exact write order:
             // id, value, selected, lat flag/value, lng flag/value, count. Reordering either side
@@ -95,5 +122,32 @@
         override fun newArray(size: Int): Array<FilterCityParamValueVM?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the cities ordered from the closest to the farthest from the point. Cities
+         * without a full pair of coordinates go to the end. Ties and the cities at the end keep
+         * their original order.
+         */
+        fun sortByDistance(cities: List<FilterCityParamValueVM>, point: LatLng): List<FilterCityParamValueVM> {
+            val located = cities
+                    .mapNotNull { city -> city.distanceTo(point)?.let { distance -> city to distance } }
+                    .sortedBy { it.second }
+                    .map { it.first }
+            return located + cities.filter { it.getLatLng() == null }
+        }
+
+        /**
+         * Returns the city closest to the point, or null when no city has coordinates or the
+         * closest one is farther than maxDistance metres. The limit itself is still accepted.
+         */
+        fun findNearest(
+                cities: List<FilterCityParamValueVM>,
+                point: LatLng,
+                maxDistance: Double = Double.POSITIVE_INFINITY
+        ): FilterCityParamValueVM? {
+            val nearest = sortByDistance(cities, point).firstOrNull() ?: return null
+            val distance = nearest.distanceTo(point) ?: return null
+            return if (distance <= maxDistance) nearest else null
+        }
     }
 }
